Components can only be started by listing them in the manifest metadata and letting the startup pass create them. An initializer whose manifest entry was removed, for example to defer expensive work, has no supported way to be started later from code. The only option is the internal recursive method, which needs a hand-built working set, returns an untyped object and does no locking. Add an on-demand way to create a component and its dependencies that is typed, reuses the shared cache and is thread-safe. Also make it possible to ask whether a component came from the manifest.

Today the class has one real entry point. discoverComponents walks the metadata keys and keeps those whose value equals the androidx_startup string. It loads each key as a class and records it in discovered if it is an Initializer. It then runs initializeComponent on every recorded class with one shared working set. initializeComponent does the actual work. It instantiates the initializer, recursively creates dependencies not yet in components, calls create with the application context and caches the result. A class found in the working set is reported as a cycle.

That covers eager startup, but there is nothing for the opposite case. Some initializers are meant to run later, when a feature is first used, so their manifest entry is removed. Such a class is never recorded in discovered and, unless a listed initializer depends on it, never reaches initializeComponent, so its value is never produced. The two-argument initializeComponent is public, but calling it directly has three problems. The caller has to pass a HashSet that the method uses for cycle bookkeeping. The result comes back as Object and must be cast. Nothing guards components and discovered, which are plain HashMap and HashSet fields and may be touched from more than one thread.

I want a typed single-argument overload, initializeComponent(Class<? extends Initializer<T>>), which returns T. It builds a fresh HashSet for each call and delegates to the existing recursive method. That way the dependency ordering, the cycle check and the caching stay in one place and behave the same for both paths. A component created on demand goes into the same components map, so a later eager pass or a second on-demand call gets the cached object instead of a new one. Keeping the existing name as an overload fits what callers would look for. The arities differ, so the recursive two-argument calls inside the method still resolve to the original.

The fresh set per call matters. The present lines remove a class from the working set only after create returns, and an existing comment already notes that a class stays in the set if create throws. If the on-demand path reused one long-lived set, a failed attempt would leave its class behind, and a retry would then be rejected as a cycle. With a new set per call, a retry creates the component again from scratch.

Thread safety is the second half. An on-demand call can come from any thread, while discoverComponents usually runs on the main thread during startup. Without a lock, two threads could both see components.containsKey(X) as false and both call create, which defeats the once-per-instance promise. The HashMap itself could also be corrupted. I considered a dedicated lock object. But the class already has a static LOCK, and there is only one instance behind getInstance, so reusing LOCK keeps one monitor for all startup state.

getInstance takes LOCK only while sInstance is still null. sInstance is volatile and set before anyone can call discovery or the new method on the instance. So the instance methods in practice never compete with getInstance for the monitor. Both the on-demand method and the body of discoverComponents therefore hold LOCK. In discoverComponents, the metadata scan and the creation loop go inside the synchronized block, which means reindenting the existing try and catch unchanged. The getString call for the marker string can stay outside, since it touches no shared state.

Java monitors are reentrant, which covers a case I expect to appear. An initializer's create may itself call getInstance(context).initializeComponent(Other.class) on the same thread to pull in a helper. That works: the lock is already held, the helper is created or taken from the cache, and the value is returned. The inner call starts its own working set, so a cycle that crosses this boundary is not seen by the outer set. It can recurse until the stack overflows, because no component in the cycle completes and is cached before the next lookup. The dangerous pattern is different. A create that starts another thread, has that thread call the on-demand method, and then blocks waiting for it will deadlock on LOCK. I will note in the documentation that the method may block while another component is being created.

The second small addition is isEagerlyInitialized. It answers whether a class was found in the manifest metadata, which is exactly what discovered holds. It reads discovered under LOCK, so it cannot see the set while discoverComponents is filling it. One subtlety: discovered gets a class as soon as its key is scanned, before any creation. If a later key names a missing class, ClassNotFoundException aborts the pass and is rethrown as StartupException. Earlier classes then remain in discovered without being created. So the documentation should say "found in the metadata" rather than promise that creation succeeded.

Here is one example. Take a hypothetical FooInitializer whose manifest entry was removed, which depends on BarInitializer, which is still listed. Under the present lines, discoverComponents creates Bar and caches it. Foo is never created, and there is nothing a caller can use apart from the raw two-argument method. Under the new lines, discoverComponents behaves exactly as before. A later initializeComponent(FooInitializer.class) takes LOCK and starts with an empty set. It finds Bar already in components and skips it, calls Foo's create, caches the result and returns it as Foo's value type. A second call returns the same cached object without calling create. isEagerlyInitialized(FooInitializer.class) is false and isEagerlyInitialized(BarInitializer.class) is true.

A second example is the cycle case through the new path. A depends on B and B depends on A, and neither is in the manifest. initializeComponent(A.class) adds A to the fresh set, adds B and instantiates it, then finds A in the set. The IllegalStateException with "Cannot initialize ... Cycle detected." is thrown inside B's try. B's catch wraps it in StartupException, and A's catch wraps that again. So the on-demand caller also receives a StartupException, as discovery callers already do. The existing comment there mentions only discoverComponents callers, and it needs to name both paths.

Nothing else about current callers changes. The two-argument method keeps its signature, its exceptions and its message text. discoverComponents keeps its order and its handling of a null bundle, and now only adds locking around the same work. The fields keep their names and types. I will add short notes that components and discovered are guarded by LOCK, and extend the header comment to describe the on-demand path and the query.

Tests should pin down several things. An on-demand call creates a component's dependencies first. Two calls return the identical instance and call create only once. A component created on demand before discoverComponents runs is not created again when the metadata later lists it. A failed create can be retried through the new method without being misreported as a cycle. A cycle reached through the new method surfaces as StartupException. isEagerlyInitialized is true only for classes found in the metadata. A concurrency test with two threads requesting the same component on demand should see create called exactly once.

@@ -3,7 +3,9 @@
  * dependencies. discoverComponents gathers Initializer classes from metadata and hands each to
  * initializeComponent. That method recursively creates dependencies, caches every result in
  * components and detects cycles through the set of classes still being created. getInstance keeps
- * one shared instance.
+ * one shared instance. A component can also be created on demand from code, for example when its
+ * manifest entry has been removed, and isEagerlyInitialized tells whether a class was found in the
+ * metadata. Both paths share the cache and hold LOCK while they touch it.
  */
 package app.startup2;
 
@@ -30,7 +32,13 @@
      */
     public static volatile AppInitializer sInstance;
     @NonNull
+    /**
+     * Initializer classes found in the manifest metadata. Guarded by LOCK.
+     */
     public final HashSet<Class<?>> discovered;
+    /**
+     * Created components by Initializer class, filled eagerly and on demand. Guarded by LOCK.
+     */
     @NonNull
     public final HashMap<Class<?>, Object> components;
     @NonNull
@@ -62,6 +70,42 @@
     }
 
     /**
+     * Creates one component on demand, after its dependencies, and returns what its create method
+     * produced. This serves initializers that are not listed in the manifest metadata and must be
+     * started later from code. A component already created, eagerly or on demand, is returned from
+     * the cache and is not created a second time. The call may block while another thread is
+     * creating components.
+     *
+     * @param component The Initializer class to create.
+     * @param <T>       The type the Initializer produces.
+     * @return The instance created by the Initializer, shared by every later call.
+     * @throws StartupException if the component or one of its dependencies cannot be created, or
+     *                          if the dependencies form a cycle.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (LOCK) {
+            // A fresh set per call: a class left behind by an earlier failed create must not be
+            // reported as a cycle when the caller retries.
+            return (T) initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Tells whether a component was found in the manifest metadata, and so belongs to the eager
+     * pass of discoverComponents rather than to on-demand creation.
+     *
+     * @param component The Initializer class to check.
+     * @return true if discoverComponents found the class in the metadata.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
      * 发现清单中定义的初始化程序。
      *
      * @param metadata Metadata in the AndroidManifest.xml.
@@ -69,27 +113,31 @@
     public final void discoverComponents(@Nullable Bundle metadata) {
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> toInitialize = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only entries whose value equals the androidx_startup string count, with the
-                    // key taken as a class name. Non-Initializer classes are skipped, while a
-                    // missing class aborts with StartupException.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+            // Held for the whole pass, so an on-demand initializeComponent on another thread
+            // neither sees a half-filled cache nor creates a component twice.
+            synchronized (LOCK) {
+                try {
+                    HashSet<Class<?>> toInitialize = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Only entries whose value equals the androidx_startup string count, with
+                        // the key taken as a class name. Non-Initializer classes are skipped, while
+                        // a missing class aborts with StartupException.
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    Set<Class<?>> nodes = discovered;
+                    for (Class<?> node : nodes) {
+                        initializeComponent(node, toInitialize);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-                Set<Class<?>> nodes = discovered;
-                for (Class<?> node : nodes) {
-                    initializeComponent(node, toInitialize);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
@@ -106,8 +154,8 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // A class still in initializing is an ancestor in this call chain, e.g. A depends on B
-            // and B on A. The enclosing call's catch wraps this error, so discoverComponents
-            // callers get a StartupException.
+            // and B on A. The enclosing call's catch wraps this error, so callers of
+            // discoverComponents and of the on-demand initializeComponent get a StartupException.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
